A clip's geotag is held as two separate nullable coordinates that can be reassigned independently. One can be set without the other, or hold a value that is no place on Earth, and every caller has to work out alone whether the position is usable. Let callers ask a clip whether it has a usable geotag, set or clear both coordinates together with half or out-of-range pairs rejected, and get the distance in metres to another clip, with a clear "unknown" when either lacks a usable position. Direct access to the coordinates and construction must keep working as today.

The geotag of a clip is two public, non-final, boxed Float fields, latitude and longitude. The only guidance beside them is a short comment about geographic coordinates and a remark that they can be reassigned after construction. Nothing there says that the two values only mean something together, which unit they are in, or what range is sensible. The type leaves all of that to whoever reads or writes the fields.

That has practical consequences. Because each field is assigned on its own, code can set latitude to 48.5 and leave longitude null, and the object accepts it silently. Code that then checks only latitude before using both will unbox a null and fail far away from the mistake. A latitude of 123.0 or NaN is equally acceptable to a plain field. Anyone who wants to know whether two clips were recorded near each other also has to bring their own spherical arithmetic.

I want the clip itself to answer these questions, since it owns the two values. Three instance methods cover it: hasGeotag says whether the pair is usable, setGeotag writes both values or clears both, and distanceMetersTo compares two clips. All of them rest on one private check, isValidGeotag, so that what setGeotag accepts and what hasGeotag reports cannot drift apart. The limits are 90 and 180 degrees, inclusive, kept as named constants next to the Earth radius.

The obvious alternative is to replace the two fields with a single location object, or to make them private. I reject both. The fields are public, and other code probably reads or assigns them directly. DatabaseQuery and LambdaDispatcher2 construct MediaData with positional arguments, so changing the shape of the data would spread well beyond this class. Validating at construction is no better: a stored row with a bad coordinate would start throwing while a list is loading. Keeping the fields as they are and adding behaviour on top means such a row still loads and simply reports that it has no usable geotag.

For setGeotag, two nulls mean the position is removed, because that is the natural way to say a clip has none. One null, NaN or an out-of-range number raises IllegalArgumentException with both values in the message. The check happens before either assignment, so a rejected call leaves the previous position untouched. I prefer throwing to ignoring the call, because a silently dropped position would look to the caller like a successful update.

Take the half-set clip. Today, assigning 48.5 to latitude with longitude null just leaves the fields at 48.5 and null. With the new methods, hasGeotag returns false for that state, and setGeotag(48.5f, null) throws with the text "Invalid geotag: 48.5, null". NaN needs no special case: the range test is written as two positive comparisons per axis, and every comparison with NaN is false, so it falls out as invalid. The point 0, 0 is in range and counts as usable. Some devices may write it when they have no fix, but guessing at that here would discard a legitimate position.

For the distance I use the haversine formula on a mean Earth radius of 6371000 metres. It behaves well for clips that are close together, which is the likely case, and it needs nothing beyond Math. From 0, 0 to 0, 1 it gives about 111195 metres. From 0, 179.5 to 0, -179.5 it gives the same figure, although subtracting the longitudes suggests 359 degrees, because the squared sine of half the difference is the same either way round. I cap the intermediate value at 1.0 so that rounding on nearly opposite points cannot push asin into NaN.

When either clip has no usable geotag the distance is null. Zero would claim that the clips were shot at the same spot, and a negative marker would be easy to feed into a sum or a sort by accident. A boxed Double also fits the way the class already uses null for an absent coordinate. Since the fields can change at any time, each method copies them to locals or passes them once to the check, so the values that are checked are the values used in the arithmetic.

One trap deserves a comment. Instances compare by content, and equals and hashCode read the current coordinates, so calling setGeotag on a clip that sits in a hash set or serves as a map key changes its hash. That already holds for a direct assignment, but a convenient setter invites it more, so its documentation should say so. The comments on the two fields should also state the unit and range and point to the paired setter, and the overview at the top should mention the pair.

Tests should pin down the usable check for both null, one null, NaN, exactly 90 and 180, and just beyond them. They should confirm that a rejected setGeotag keeps the old pair, and that two nulls clear it. For distance I would cover identical positions giving zero, one degree along the equator, the crossing of the 180 degree meridian, symmetry between the two clips, and null when either side has no usable position. Assigning the fields directly should still be accepted.

@@ -5,7 +5,8 @@
  * some arguments for defaults. copy builds a new instance from an existing one, taking either the
  * passed value or the current one for each field. Both masks use one bit per field in declaration
  * order, starting at 1 for mediaId, and equals, hashCode and toString all visit every field in
- * that same order.
+ * that same order. latitude and longitude together form the geotag, which hasGeotag, setGeotag and
+ * distanceMetersTo treat as one value.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  * is a separate object.
  */
 public final class MediaData {
+    // Mean Earth radius used for distances between geotags
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // Largest absolute latitude and longitude of a usable geotag, in degrees
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+
     // Unique identifier for this media
     public final String mediaId;
     // URI to the media file
@@ -55,11 +62,13 @@
      */
     public final boolean hasNotes;
 
-    // Geographic coordinates where recorded
+    // Geographic coordinates where recorded, in degrees: latitude from -90 to 90, longitude from
+    // -180 to 180. Both are null when the position is unknown. Direct writes are not checked.
     public Float latitude;
     /**
      * Non-final like latitude and proxyUri, so these three can be reassigned after construction;
-     * equals, hashCode and toString read whatever value they hold at call time.
+     * equals, hashCode and toString read whatever value they hold at call time. Use setGeotag to
+     * change latitude and longitude together.
      */
     public Float longitude;
     // Scene label assigned to the media
@@ -172,6 +181,50 @@
         );
     }
 
+    // True when both coordinates are set and in range; NaN fails every comparison
+    private static boolean isValidGeotag(Float latitude, Float longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // Returns true if this media has a complete geotag within range
+    public final boolean hasGeotag() {
+        return isValidGeotag(this.latitude, this.longitude);
+    }
+
+    /**
+     * Sets both coordinates, or clears them when both are null. Any other incomplete or
+     * out-of-range pair throws IllegalArgumentException and leaves the current geotag in place.
+     * This changes hashCode, so do not call it while the instance is in a hash-based collection.
+     */
+    public final void setGeotag(Float latitude, Float longitude) {
+        boolean clearing = latitude == null && longitude == null;
+        if (!clearing && !isValidGeotag(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid geotag: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    // Great-circle distance to the other media, or null if either one has no usable geotag
+    public final Double distanceMetersTo(MediaData other) {
+        Float fromLatitude = this.latitude;
+        Float fromLongitude = this.longitude;
+        Float toLatitude = other.latitude;
+        Float toLongitude = other.longitude;
+        if (!isValidGeotag(fromLatitude, fromLongitude) || !isValidGeotag(toLatitude, toLongitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin((Math.toRadians(toLongitude) - Math.toRadians(fromLongitude)) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift a slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     // Bits set in copyFlags keep the current value instead of the matching argument
     public static MediaData copy(
             MediaData mediaData,
